The about screen has grown repetitive and hard to follow. The "player is playing or paused" check (play state 4 or 5) is written out twice in the media-service setup. Both the download URL and the apk name are built by appending the version to a string resource, in two different styles. The handler message codes 0, 3 and 163 appear as bare numbers, and the progress update hides a single rule inside three nested ifs. Tidy this up so each rule lives in one place. The screen's behaviour and the messages the handler receives must stay exactly as they are.

Right now `bindMediaService` has two branches that differ in only one respect. The first time through, while `mediaService` is null, it starts the service, fetches the instance, and shows `nextButton` if the instance exists and `LocalMediaService.playState` is 5 or 4. On later calls it repeats the same 5-or-4 test and additionally requires `mediaService.getPlaylist()` to be non-null. So the state test is written twice, and the real difference between the branches, the playlist requirement on later calls, is hard to see.

I want one helper that answers "is the player in state 4 or 5". The method then reads as a short sequence. I remember whether this is the first bind. If it is, I start the service and fetch the instance. I return early if there is still no instance or the state does not match. Finally I show the button when this is the first bind or a playlist exists. I checked each path against the current branches. On a first call where `getInstance` returns null, nothing is shown and `mediaService` stays null, so the next call counts as a first bind again, just as it does today. On a first call with an instance and state 4, the button shows without the playlist being consulted. On a later call with state 5 and a null playlist, the button stays hidden. On a later call with state 5 and a playlist, it shows. The state is still read after `getInstance`, so the order is unchanged.

The second duplication is string building. `buildDownloadUrl` fetches `R.string.about_version_download_url` into a local, reassigns it with the argument appended, and returns it. `checkVersion` does the same thing inline for the apk name with resource 2131296261. Both are "resource text followed by the version, no separator". I'll give that rule one small private helper that takes a resource id and a version. `buildDownloadUrl` becomes a one-line call to it, and the worker thread calls it for the apk name. I keep `buildDownloadUrl` rather than inlining it into `showUpgradeDialog`. That keeps the dialog code untouched and keeps the name that says what the URL is. I also rename its parameter from `apkName` to `version`, since the only caller passes the version. The old comment had to apologise for that mismatch.

The helper is an instance method on the activity. The anonymous `Thread` inside `checkVersion` can call it the same way it already calls `getResources()`, so it resolves against the activity as before. While I'm there I read `info.getVersion()` once into a local instead of three times. This is probably a plain getter on `VersionInfo`, so reading it once gives the same value the separate calls would. The `isNotEmpty` check still runs on that value before anything is built.

For the message codes I add private constants for 0, 3 and 163 and use them at the three send sites. The values must stay exactly these, because `AboutUpdateHandler` lives in another package and probably switches on the raw numbers. I keep the constants private so they don't look like a published contract. Their comments state when each is sent, and that is the real documentation the bare numbers lacked. I considered making them public for the handler to share, but that would mean editing the handler too, which is out of scope here.

`updateProgress` nests three conditions: the dialog is non-null, the value is in 0..100, and the value is exactly 100. I flatten the first two into one guard that returns early when the dialog is null or the value is below 0 or above 100. What remains is the `setProgress` call and the 100 check. The bounds carry over exactly: 0 and 100 are accepted, and -1 and 101 are dropped. I rewrite the comment to describe the guard instead of the old nesting.

Two worked examples. Take `updateProgress(100)` with a dialog present. Today it passes both outer ifs, calls `setProgress(100)` and sends empty message 3. Afterwards the guard passes, `setProgress(100)` runs, and the download-complete constant, still 3, is sent. With `updateProgress(101)`, both versions do nothing. With no dialog, both versions do nothing for any value.

For the version check, suppose the server reports version "2.1". Today the apk name is the resource text for 2131296261 followed by "2.1", wrapped as `new LoadingResult("2.1", apkName, 0)` and sent with what 0. Afterwards the helper produces the same concatenation, and the same `LoadingResult` goes out under the constant whose value is 0. A null `info` or an empty version sends 163 in both versions. When the dialog later builds its URL, the base URL resource followed by the version is unchanged.

Nothing outside the file depends on what I'm touching. `updateProgressOf`, `showUpgradeDialogOf` and the public `progressDialog` field stay as they are, so the handler's calls still compile and behave the same. The helper and the constants are private. The apk-name resource stays referenced by the same numeric id, since I have no named constant for it.

A test for this should check three things. First, the button's visibility across the first-bind and later-bind cases, with states 4, 5 and something else and with the playlist null or present. Second, that `updateProgress` accepts 0 and 100, rejects -1 and 101, and sends message 3 only at 100. Third, that the version check sends what 0 with the concatenated apk name, or 163 when the version is missing.

@@ -44,27 +44,35 @@
 	 * thread are handled on the main thread.
 	 */
 	final Handler handler = new AboutUpdateHandler(this);
+
+	/** Sent by checkVersion when a newer version exists; obj is a LoadingResult. */
+	private static final int MSG_NEW_VERSION = 0;
+	/** Sent by updateProgress once the progress reaches exactly 100. */
+	private static final int MSG_DOWNLOAD_COMPLETE = 3;
+	/** Sent by checkVersion when no newer version was found. */
+	private static final int MSG_UP_TO_DATE = 163;
 	
-	private String buildDownloadUrl(String apkName) {
-		
-		// Plain concatenation: whatever is passed, here the version string, is appended to the
-		// base URL from resources with no separator.
-		String url = getResources().getString(R.string.about_version_download_url);
-		url = url + apkName;
-		
-		return url;
+	/**
+	 * Plain concatenation: the version is appended to the string resource resId with no
+	 * separator. Both the download URL and the apk name are built this way.
+	 */
+	private String withVersion(int resId, String version) {
+		return getResources().getString(resId) + version;
+	}
+
+	private String buildDownloadUrl(String version) {
+		return withVersion(R.string.about_version_download_url, version);
 	}
 
 	private void updateProgress(int progress) {
-		if (progressDialog != null) {
-			// Values outside 0 to 100 are dropped, and a value of exactly 100 also sends message 3
-			// to the handler.
-			if (progress >= 0 && progress <= 100) {
-				progressDialog.setProgress(progress);
-				if(100 == progress){
-				     handler.sendEmptyMessage(3);
-				}
-			}
+		// Nothing happens without a dialog or for values outside 0 to 100, and a value of
+		// exactly 100 also sends MSG_DOWNLOAD_COMPLETE to the handler.
+		if (progressDialog == null || progress < 0 || progress > 100) {
+			return;
+		}
+		progressDialog.setProgress(progress);
+		if (100 == progress) {
+			handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
 		}
 	}
 	
@@ -90,22 +98,22 @@
 	private void bindMediaService(){
 		// On the first call the button shows when the state is 4 or 5 and an instance exists. On
 		// later calls it also needs a non-null playlist.
-		if(null == mediaService) {
+		boolean firstBind = (null == mediaService);
+		if (firstBind) {
 			startService(new Intent(getApplicationContext(), LocalMediaService.class));
 			mediaService = LocalMediaService.getInstance();
-			if (null != mediaService) {
-				if (5 == LocalMediaService.playState
-				 || 4 == LocalMediaService.playState) {
-					nextButton.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if (5 == LocalMediaService.playState
-			|| 4 == LocalMediaService.playState) {
-				if (null !=  mediaService.getPlaylist())
-					nextButton.setVisibility(View.VISIBLE);
-			} 
 		}
+		if (null == mediaService || !isPlayerActive()) {
+			return;
+		}
+		if (firstBind || null != mediaService.getPlaylist()) {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isPlayerActive() {
+		return 5 == LocalMediaService.playState
+			|| 4 == LocalMediaService.playState;
 	}
 	
 	private void initViews() {
@@ -139,12 +147,13 @@
 		new Thread() {
 			public void run() {
 				VersionInfo info = ApiClient.getVersionInfo(getApplicationContext());
-				if (info != null && StringUtils.isNotEmpty(info.getVersion())) {
+				String version = (info != null) ? info.getVersion() : null;
+				if (StringUtils.isNotEmpty(version)) {
 					// The apk name is a resource prefix followed by the version.
-					String apkName = getResources().getString(2131296261) + info.getVersion();
-					handler.obtainMessage(0, new LoadingResult(info.getVersion(), apkName, 0)).sendToTarget();
+					String apkName = withVersion(2131296261, version);
+					handler.obtainMessage(MSG_NEW_VERSION, new LoadingResult(version, apkName, 0)).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(163);
+					handler.sendEmptyMessage(MSG_UP_TO_DATE);
 				}
 			}
 		}.start();
